The screen tests for expenses do not prove that totals are right. After the list is narrowed to fuel, the test accepts ₱ 2,000 anywhere on the screen, and the only fuel expense is itself ₱ 2,000, so a year total that ignores the category filter could still pass. In the reports test, the garage total equals a single category, and the vehicle filter is only tried on a vehicle that has no expenses. These tests should fail whenever a total leaves out an expense, counts one too many or ignores the chosen filter.

The weak point is the last assertion of expensesListFiltersByCategory. It stores Diesel at 200000 cents under fuel and Wipers at 45000 cents under misc, taps Fuel, and then requires fuel.contains("₱ 2,000"). That string is not tied to the total's label. Since the Diesel expense is exactly ₱ 2,000, its own row probably shows the same text, and the check is satisfied without the total being looked at.

Suppose the category chip hides the Wipers row but the total stays at ₱ 2,450. The screen still has Diesel, no longer has Wipers, and has ₱ 2,000 on the Diesel row. All three conditions hold and the test passes, although the comment above it says that the total narrows. The first check in the same test does better, because it looks for the year label followed by the amount.

Attaching the label in the fuel check too is the smallest repair, but contains still compares a prefix. A screen with ₱ 2,450,000 under the label satisfies a search for the label followed by ₱ 2,450. That is a plausible kind of mistake when pesos and cents are being converted. I therefore want to take the complete line under the label and compare it for equality, in one small helper named assertTotal that takes the screen text, the label and the expected amount.

The helper takes what follows the label and a newline, up to the next newline. If the label is absent, substringAfter gives the empty string, so the comparison fails and does not fall back to some other part of the screen. Passing the screen text as the assertion message keeps the failure as readable as the existing assertTrue calls, which do the same. The label followed by a newline and the amount is the shape that the present checks already rely on, so I am not assuming a new layout, except that nothing else follows the amount on its line. That is probably so and is worth checking on the first run.

The fixture needs to change as well as the assertion. With one fuel expense, a total that picks up only the first matching row is indistinguishable from a real sum. I split the fuel spend into Diesel at 150000 cents and Unleaded at 50000 cents, and keep Wipers at 45000. The totals remain ₱ 2,450 for everything and ₱ 2,000 for fuel, but neither figure is now the amount of any single row. With the faulty total from before, the line under the label reads ₱ 2,450 where ₱ 2,000 is expected, and the test fails as it should.

The fuel check reuses the same year label as the unfiltered check. The test's own description says that the chip narrows the year total, so I expect the label to keep its wording under a filter. That still has to be confirmed against the screen, but if the wording differs, the failure message shows the text that was found. I compute the label once after the list appears and use it for both checks.

The reports test has a related gap. Its only paid expense is 300000 cents of repairs, so the garage total and the repairs line are both ₱ 3,000. A report that totals only one category gives the same numbers as a correct one. I add a paid Car wash of 50000 cents under misc. The garage total must then be ₱ 3,500 while repairs stay at ₱ 3,000, and the 800000-cent estimate must stay out of both. Placing the paid wash in the same category as the estimated Tyres also means that status, and not category, has to separate the two.

The vehicle chip is only tried on a vehicle without expenses, where the expected total is ₱ 0 and the estimate must be gone. That check is right and stays, but a filter that matches nothing at all passes it too. So after it I select the vehicle that owns the expenses and expect ₱ 3,500 again, together with the repairs line and the estimate. With a filter that always comes up empty, the present test passes, while the new step finds ₱ 0 under that vehicle's heading and fails.

For that step I look up the nickname by the id that the test already holds, through the same vehicles.getAll() call path that other code in these tests probably uses, and build both the chip text and the heading from it. I wait for the heading alone and leave the amount to assertTotal, so that a wrong total is reported as a mismatch with both values and does not end as a wait for text that never comes. This assumes that the heading and the amount are drawn together, which seems likely.

What the tests should pin down is then clear: the sum of several rows, the narrowed sum, paid spend kept apart from estimates, and a vehicle filter that both excludes and includes. No existing check is lost. The fuel amount is still required, but now under its label, and Diesel, Wipers, repairs and the estimate are still checked as before. Only test data and assertions are affected, so the behaviour of the app itself does not change.

@@ -81,6 +81,13 @@
         expenses.forEach { container.mediaRepository.saveRecord(container.mediaRepository.config.expenses, it) }
     }
 
+    /**
+     * Checks the whole line under a total's label. A row that shows the same amount, or a longer
+     * amount that starts alike, does not pass for the total; a missing label reads as an empty line.
+     */
+    private fun assertTotal(screen: String, label: String, amount: String) =
+        assertEquals(screen, amount, screen.substringAfter("$label\n", "").substringBefore("\n"))
+
     /** Add → Expense: a refund above the amount keeps Save off; a smaller one saves with the expense. */
     @Test
     fun addAnExpenseWithARefund() {
@@ -111,35 +118,54 @@
     @Test
     fun expensesListFiltersByCategory() {
         val (activity, honda) = startHome()
-        // Stored after Home is shown; the list opened next reads them. 200000 + 45000 cents is
-        // 245000, shown as ₱ 2,450.
-        store(expense("e1", honda, "Diesel", "fuel", 200000L, "paid"), expense("e2", honda, "Wipers", "misc", 45000L, "paid"))
+        // Stored after Home is shown; the list opened next reads them. 150000 + 50000 + 45000 cents
+        // is 245000, shown as ₱ 2,450. No single row has the amount of a total checked below.
+        store(
+            expense("e1", honda, "Diesel", "fuel", 150000L, "paid"),
+            expense("e2", honda, "Wipers", "misc", 45000L, "paid"),
+            expense("e3", honda, "Unleaded", "fuel", 50000L, "paid"),
+        )
         HomeScreenTest.tap(activity, "Expenses")
         val all = HomeScreenTest.waitFor(activity, "Wipers")
-        assertTrue(all, all.contains("Diesel") && all.contains("Total spent (${LocalDate.now().year})\n₱ 2,450"))
+        val yearTotal = "Total spent (${LocalDate.now().year})"
+        assertTrue(all, all.contains("Diesel") && all.contains("Unleaded"))
+        assertTotal(all, yearTotal, "₱ 2,450")
         HomeScreenTest.tap(activity, "Fuel")
-        // The chosen chip shows a check mark. The total narrows to the fuel row alone, 200000
+        // The chosen chip shows a check mark. The total narrows to the two fuel rows, 150000 + 50000
         // cents or ₱ 2,000.
         val fuel = HomeScreenTest.waitFor(activity, "✓ Fuel")
-        assertTrue(fuel, fuel.contains("Diesel") && !fuel.contains("Wipers") && fuel.contains("₱ 2,000"))
+        assertTrue(fuel, fuel.contains("Diesel") && fuel.contains("Unleaded") && !fuel.contains("Wipers"))
+        assertTotal(fuel, yearTotal, "₱ 2,000")
     }
 
     /** More → Reports: paid spend is totalled, an estimate is shown apart; a vehicle chip narrows it. */
     @Test
     fun reportsSplitPaidFromEstimates() {
         val (activity, honda) = startHome()
-        // The paid 300000 cents make the ₱ 3,000 spent total. The estimated 800000 cents appear
-        // only as "Estimated: ₱ 8,000" and stay out of that total.
-        store(expense("e1", honda, "Brake pads", "repairs", 300000L, "paid"), expense("e2", honda, "Tyres", "misc", 800000L, "estimated"))
+        // The paid 300000 + 50000 cents make the ₱ 3,500 spent total, ₱ 3,000 of it for repairs. The
+        // estimated 800000 cents appear only as "Estimated: ₱ 8,000" and stay out of that total,
+        // even though a paid expense shares their category.
+        store(
+            expense("e1", honda, "Brake pads", "repairs", 300000L, "paid"),
+            expense("e2", honda, "Tyres", "misc", 800000L, "estimated"),
+            expense("e3", honda, "Car wash", "misc", 50000L, "paid"),
+        )
         HomeScreenTest.tap(activity, "More")
         HomeScreenTest.waitFor(activity, "Reports")
         HomeScreenTest.tap(activity, "Reports")
         val report = HomeScreenTest.waitFor(activity, "Repairs & restoration: ₱ 3,000")
-        assertTrue(report, report.contains("Spent across the garage\n₱ 3,000"))
+        assertTotal(report, "Spent across the garage", "₱ 3,500")
         assertTrue(report, report.contains("Repairs & restoration: ₱ 3,000") && report.contains("Estimated: ₱ 8,000"))
         HomeScreenTest.tap(activity, "Yamaha Aerox 155")
         // The Yamaha has no expenses, so its total is ₱ 0 and the Honda's estimate drops out.
         assertFalse(HomeScreenTest.waitFor(activity, "Spent on Yamaha Aerox 155\n₱ 0").contains("Estimated: ₱ 8,000"))
+        // A filter that matches nothing would also show ₱ 0, so the vehicle that owns the expenses
+        // has to bring the paid total and the estimate back.
+        val owner = runBlocking { container.mediaRepository.config.vehicles.getAll() }.first { it.id == honda }.nickname
+        HomeScreenTest.tap(activity, owner)
+        val owned = HomeScreenTest.waitFor(activity, "Spent on $owner")
+        assertTotal(owned, "Spent on $owner", "₱ 3,500")
+        assertTrue(owned, owned.contains("Repairs & restoration: ₱ 3,000") && owned.contains("Estimated: ₱ 8,000"))
     }
 
     /** An expense opened from an issue takes the issue's vehicle and title, files under repairs and stays linked to it. */
